The marza dunes biome gets registered and tagged as sandy and dry, but nothing ever adds it to overworld generation. A new world never contains it. The only ways to reach it are commands or another mod that picks it up. It should appear naturally among the hot, desert-climate biomes of the overworld. Its share of that climate should be a single value that is easy to adjust. Setting that value to zero or below should keep the biome out of natural generation, exactly as it behaves today. That makes it easy to turn off while it is being tuned.

Today the class does two things with the biome. During the Biome registry event, the handler builds the biome, stores it in the static `biome` field and registers it as anw:marza_dunes. Later, in `init`, it turns that biome into a registry key through `RegistryKey.func_240903_a_` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It then passes the key to `BiomeDictionary.addTypes` with SANDY and DRY. That is the whole of `init`. No step hands the key to Forge's overworld biome lists, so the world generator never selects the biome. It exists in the registry and carries dictionary tags, but it is unreachable in normal play.

The gap is in `init`, because that is the only place where a registry key for the biome already exists. The natural fix is to call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from that same key. The climate list is the question. The biome is built with `Biome.Category.DESERT`, `RainType.NONE`, temperature `2f` and downfall `0f`, which all describe a hot, dry biome. `BiomeManager.BiomeType.DESERT` is the matching list, so I register it there rather than under WARM or a cooler type.

The key is currently built inline inside the `addTypes` call. I pull it out into a local `RegistryKey<Biome>` so both the dictionary and the biome manager use the same key. This avoids looking it up twice. The SANDY and DRY tagging stays exactly as it is, with the same types in the same call.

For the option, I add a public static final int for the generation weight, next to the existing `biome` field, and give it a Javadoc that says what it means. I considered a boolean toggle plus a separate weight. That would create two settings that must agree, and a weight of zero already means "never picked". So the weight alone decides: a positive value registers the entry with that weight, and zero or below skips registration entirely. The skip also matters for correctness, because handing a non-positive weight to the biome manager makes little sense. I pick 10 as the default. It is a modest, middling share, so the new biome does not crowd out vanilla deserts. Tuning it later means changing one number.

When the biome is put into generation, it should also carry `BiomeDictionary.Type.OVERWORLD`. Other mods that ask the dictionary for overworld biomes will then see it. I add that type only inside the same positive-weight branch, so with generation off the dictionary contents are unchanged from today: just SANDY and DRY. Calling `addTypes` twice for one key is fine, because Forge merges the types.

The header comment currently says the class builds, registers and tags the biome. After the change it also adds the biome to overworld desert generation when the weight is positive, so I update that sentence. Otherwise it would describe less than the class does. I also add a short note by the biome builder. It says the temperature and rain settings are what make the desert climate list the right one, so nobody changes the temperature later without reconsidering where the biome generates.

One more requirement is ordering. `init` still reads `biome`, which the registry event fills, and the new code adds no new dependency on timing. `BiomeManager.addBiome` only needs the registry key, which is built the same way as before. `BiomeManager` lives in `net.minecraftforge.common`, alongside the `BiomeDictionary` the file already imports, so one new import is enough. Other files may refer to the public `biome` field. Its name and type stay untouched, and the new constant is additive.

With the default weight of 10, `init` tags the key SANDY, DRY and OVERWORLD, then registers a desert-list entry of weight 10. Worlds created afterwards can place marza dunes wherever the generator rolls a desert-climate biome. Under the present lines, the same `init` tags only SANDY and DRY and registers nothing, so the desert list never includes it. If the weight is set to 0, the condition `GENERATION_WEIGHT > 0` is false. Only SANDY and DRY are added and no entry is created, which reproduces today's behaviour exactly. A negative value behaves the same way. A test should pin down three things. First, a positive weight yields a DESERT-type entry whose key is anw:marza_dunes and whose weight equals the constant. Second, the dictionary reports SANDY, DRY and OVERWORLD for that key. Third, a weight of 0 leaves the desert list without the biome and the dictionary without OVERWORLD.

@@ -1,6 +1,7 @@
 /*
  * Builds the marza_dunes desert biome and registers it, then tags it in the Forge biome
- * dictionary. The constructor subscribes a handler to the mod event bus. When the Biome registry
+ * dictionary and, when its generation weight is positive, adds it to the overworld desert
+ * biomes so it generates naturally. The constructor subscribes a handler to the mod event bus. When the Biome registry
  * event arrives, the handler assembles ambience, surface, features and spawns, stores the result
  * in the static biome field and registers it. init reads that same field during common setup, so
  * it depends on the registration event having filled it first.
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,11 @@
 	 * Public, and assigned only by the registration handler; init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the overworld desert biomes. A value of 0 or less keeps it out of
+	 * natural overworld generation, so it can then only be reached through commands or other mods.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 
 	public MarzaDunesBiome(AnwModElements instance) {
 		super(instance, 173);
@@ -60,7 +67,8 @@
 				// A single monster entry with weight 1, spawning in groups of 1 to 2.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 1, 1, 2));
 				// Built like the hills biome except for the values 0.3 and 0.1, where hills uses
-				// 0.7 and 0.6, and the added monster spawn.
+				// 0.7 and 0.6, and the added monster spawn. The temperature of 2 and the lack of
+				// rain are what make the desert climate the right one to generate it in.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.3F)
 						.func_205420_b(0.1F).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -73,7 +81,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
+		// Only a positive weight puts the biome into natural overworld generation.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 }
